A balloon keeps the position worked out when it is first shown. Both forms of revalidate only request a new layout, and the tracker passed to one of them is ignored, so a balloon cannot follow a target that has moved.

Revalidating should refresh the position as well, on the side preferred at show time. A tracker passed in should take over for later calls once it gives a position. If it gives none, its component is hidden or the balloon is closed, the position stays. Balloons shown at a fixed point stay put. The layout request remains in every case.

The gap is in the two revalidate overloads. Each one does a single thing: if the model exists, it fires updateLayout. The overload that takes a PositionTracker never reads its argument, and the comment beside it says so. A caller that hands over a tracker is asking for the balloon to be placed where that tracker points, and gets a layout pass at the old place instead.

The cause is that the position is worked out only once. In show, enrichContext is called with the tracker and the preferred position just before balloonBeModel is assigned, and neither argument is kept there. By the time revalidate runs, the balloon has a view but no longer knows what it was following or which side it was asked to sit on. Any fix has to remember those two values first.

I keep them in two private fields, set in show right after balloonBeModel. That order matters a little: the existing comment on balloonBeModel says that a null model makes both overloads no-ops before showing, and I want that to remain true. The tracker overload returns when the model is null, and the plain one either passes through it or uses the same safe call as today, so nothing is computed or stored too early.

For the position itself I reuse enrichContext rather than write a second, smaller calculation. It already picks a context by the kind of component, covering editors, gutters and everything else, and it sets the result on the model's context property. A separate path for revalidation would soon drift from the one used in show, and a balloon could then land in a different kind of context after a refresh than it had at first.

What enrichContext lacks is a way to say whether it did anything. It leaves silently when the flow flag is set, when the tracker is null or yields no location, when an editor or gutter has no text control for the session, and when the provider returns null. I need that answer to decide whether a new tracker should replace the remembered one, so it returns a Boolean. The call in show can ignore it, and the conditions for setting a context stay as they are.

Take a tracker on an editor gutter whose point lies on logical line 10 at show time and on line 14 later. Today the context is built with line 10, and calling revalidate with that tracker fires updateLayout while the context still says 10. With the change, the same call asks the tracker again, sets a gutter context for line 14 and then fires updateLayout. The plain revalidate gives the same result, because it passes on the remembered tracker.

Now take a tracker whose recalculateLocation returns null, passed to a balloon that already follows another one. Today the argument is ignored and only the layout is requested. Afterwards enrichContext returns false, the context keeps its last value, the former tracker stays in place and the layout is still requested. Dropping the old tracker at this point would be worse, since the next plain revalidate would then have nothing useful to ask.

Static trackers need care. The show overload that takes a RelativePoint wraps it in PositionTracker.Static, which always reports the same point, so asking again looks harmless. It is not quite: the editor branch also reads ANCHOR_POPUP_POSITION from the editor's user data. If that value has changed since the balloon was shown, the same point would yield a different context and the balloon would jump. I therefore skip the static tracker already in use, while a different static tracker passed in is a real request to move and is honoured.

This also protects the simplest use. The program has a caller that creates a balloon and shows it in the center of its content component. That probably ends in a static tracker, and for such a balloon revalidate goes on doing what it does now, a layout request and nothing more. The comment in the RelativePoint overload promises that the balloon is never repositioned, which stops being strictly true once another tracker can take over, so I reword it.

A hidden component is the next case. Its coordinates are of little use, and moving a balloon to them would probably look like a glitch, so I leave the position alone when the tracker's component reports isVisible as false. I choose isVisible over isShowing on purpose: components on the backend are probably not always attached to a window that is really on screen, and isShowing might then refuse every refresh. A tracker without a component passes this check.

After closing, balloonBeModel can still hold the view, so a late revalidate would ask a tracker about a target that may be gone. Repositioning stops when the lifetime is no longer alive. I do not extend that check to the layout request, because firing it whenever a model exists is present behaviour and has nothing to do with the position. Changing it would be a separate decision.

The order inside revalidate follows the one wanted at show time: context first, layout afterwards. If the layout were requested first, the client could lay the balloon out against the old position and then receive a new one. I considered leaving out the layout request when the position does not change, but existing callers rely on revalidate for content that has changed size, so it has to fire either way.

Two limits remain, and I accept them. Nothing here listens for component movement, so the position is refreshed only when somebody calls revalidate; wiring trackers to do that on their own would touch their registration and disposal. Also, revalidate now runs tracker and editor code, so an exception thrown by a tracker reaches the caller, and the call belongs on the UI thread. Callers are probably there already, but that should be checked.

A test should show a balloon with a tracker whose point can be changed, move the point, call each overload and compare the context with the new position and the original preferred side. It should also pass a second tracker and check that a later plain revalidate follows it, and pass one returning null and check that the context and the former tracker survive. Further cases are a static tracker with a changed editor anchor, a hidden component and a closed balloon, each counting one updateLayout per call.

@@ -84,6 +84,15 @@
    */
   private var balloonBeModel: BeBalloon? = null
   /**
+   * The tracker that revalidate asks for a fresh position. It is the one given to show until
+   * another tracker passed to revalidate yields a position.
+   */
+  private var positionTracker: PositionTracker<Balloon>? = null
+  /**
+   * The side asked for in show, applied again whenever the position is refreshed.
+   */
+  private var shownPosition: Balloon.Position? = null
+  /**
    * A set, so adding the same listener twice has no effect; iteration follows insertion order and
    * tolerates listeners added while an event is being fired.
    */
@@ -106,8 +115,8 @@
   }
 
   override fun show(target: RelativePoint?, preferredPosition: Balloon.Position?) {
-    // A static tracker always reports this same point, so the balloon is never repositioned as
-    // components move.
+    // A static tracker always reports this same point, so the balloon stays there as components
+    // move, unless revalidate is given another tracker.
     show(PositionTracker.Static(target), preferredPosition)
   }
 
@@ -175,6 +184,9 @@
     // carries it.
     enrichContext(view, tracker, preferredPosition)
     balloonBeModel = view
+    // Kept even when the tracker gave no position yet, since it may give one on revalidate.
+    positionTracker = tracker
+    shownPosition = preferredPosition
     // When the client reports a hide result while the alt flag is set, that result becomes the
     // isOk value passed to listeners.
     view.hideWithResult.advise(lifetime) {
@@ -222,14 +234,16 @@
     get() = ApplicationManager.getApplication().getMessageBus().syncPublisher(BalloonListener.TOPIC)
 
   /**
-   * Chooses a position context by the kind of component under the point; it returns without
-   * setting one when the flow flag is set, the tracker is null or the tracker yields no location.
-   */
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
+   * Chooses a position context by the kind of component under the point and returns true once it
+   * is set. It returns false and leaves the model's context as it was when the flow flag is set,
+   * the tracker is null or yields no location, an editor or gutter has no text control for this
+   * session, or the provider knows no context for the point.
+   */
+  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?): Boolean {
     val mode = BackendBeAbstractPopup.isFlowFlagSet()
-    if (mode || tracker == null) return
-
-    val point = tracker.recalculateLocation(this) ?: return
+    if (mode || tracker == null) return false
+
+    val point = tracker.recalculateLocation(this) ?: return false
     val bePreferredPosition = BeUtil.toBePosition(preferredPosition)
     // For a static tracker the component stored in the point is used, since a static tracker may
     // not report one itself.
@@ -241,12 +255,13 @@
       // context built from the editor below.
       if (context is BePopupPositionEditorContext) {
         beBalloon.context.set(context)
-        return
+        return true
       }
 
       val editor = popupComponent.editor
-      // An editor with no text control for this session gets no context at all.
-      val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+      // An editor with no text control for this session gives no context; one set by an earlier
+      // call stays in place.
+      val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
       val anchor = editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)
       beBalloon.context.set(if (anchor == null) {
         BePopupPositionEditorContext(textControlId, bePreferredPosition)
@@ -263,8 +278,8 @@
       })
     }
     else if (popupComponent is EditorGutterComponentEx) {
-      val editor = popupComponent.editor as? EditorImpl ?: return
-      val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+      val editor = popupComponent.editor as? EditorImpl ?: return false
+      val textControlId = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
       // Gutter positions carry only the logical line under the point; the column is always 0.
       beBalloon.context.set(BePopupPositionEditorGutterContext(
         editor.xyToLogicalPosition(point.originalPoint).line,
@@ -275,9 +290,10 @@
     else {
       // Any other component takes the provider's point context with the preferred position, and
       // nothing is set when the provider returns null.
-      BeBackendContextProvider.getPointContext(session, point, null, bePreferredPosition)
-        ?.let { beBalloon.context.set(it) }
-    }
+      val context = BeBackendContextProvider.getPointContext(session, point, null, bePreferredPosition) ?: return false
+      beBalloon.context.set(context)
+    }
+    return true
   }
 
   /**
@@ -386,14 +402,47 @@
     hideAndDispose(false)
   }
 
+  /**
+   * Asks the tracker in use for its position again, then requests a new layout. A balloon shown
+   * without a tracker has no position to refresh, so only the layout is requested.
+   */
   override fun revalidate() {
-    // Requests a new layout of the shown model; the tracker argument of the overload below is not
-    // used.
-    balloonBeModel?.updateLayout?.fire(Unit)?: return
-  }
-
+    val tracker = positionTracker
+    if (tracker != null) {
+      revalidate(tracker)
+    }
+    else {
+      balloonBeModel?.updateLayout?.fire(Unit)
+    }
+  }
+
+  /**
+   * Moves the balloon to the position the given tracker reports, then requests a new layout. A
+   * tracker that gives a position is kept for later calls; otherwise the balloon stays where it
+   * is and keeps its former tracker.
+   */
   override fun revalidate(tracker: PositionTracker<Balloon>) {
-    balloonBeModel?.updateLayout?.fire(Unit)?: return
+    val view = balloonBeModel ?: return
+    if (reposition(view, tracker)) {
+      positionTracker = tracker
+    }
+    // Fired after the context is set, so the layout is requested against the new position, and
+    // fired even without a move, since the content may have changed its size.
+    view.updateLayout.fire(Unit)
+  }
+
+  /**
+   * Sets a fresh position context on the shown model and returns true if there was one to set.
+   */
+  private fun reposition(view: BeBalloon, tracker: PositionTracker<Balloon>): Boolean {
+    // The target of a closed balloon may be gone, so its tracker is not asked any more.
+    if (lifetime.isNotAlive) return false
+    // The static tracker in use reports the point that is already applied. Building its context
+    // again could still move the balloon, because the editor's popup anchor may have changed.
+    if (tracker === positionTracker && tracker is PositionTracker.Static<Balloon>) return false
+    // A hidden component has no useful position, so the last one is kept.
+    if (tracker.component?.isVisible == false) return false
+    return enrichContext(view, tracker, shownPosition)
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
